The verified-player badge conversion is hard to read and easy to break. Values are assigned inside null checks and ternaries, the two progress counts follow the same zero rule but are written in opposite shapes, and a status companion object is fetched for no effect. The three-value conversion, which other code calls directly, also says nothing about which arguments may be null or whether its result can be. Make both steps readable top to bottom and state that null contract to callers. Every input must keep producing exactly the result it produces today.

The mapper has two jobs. `map` goes from the response through data and badges to the verified player, and `toBadgeProgress` turns a status, a details object and an indicator into a `MyBadges`. The rules are simple: a missing level or a missing status gives `MyBadges(null)`, a missing count gives 0, and a missing indicator gives false. What makes the code awkward is how those rules are expressed. In `map`, three locals are declared empty and then filled inside one long condition. In `toBadgeProgress`, `current` is assigned in the middle of a ternary that tests for absence, while `required` is assigned inside an `if` that tests for presence and overwrites a zero set earlier.

That asymmetry is the part I care about most. Both counts obey the same rule, but a reader has to work through two opposite shapes to confirm it, and someone adjusting the rule could easily change one count and miss the other. The `companion` local adds noise as well: it is obtained, `getClass()` is called on it with the result thrown away, and then `BadgeStatus.Companion.fromValue(status)` is called without using the local at all. If the companion were ever null, the `fromValue` call would fail by itself, so the extra step protects nothing.

For the nesting, I give each level its own initialised local, null whenever the level above is null. I considered nested `if` blocks, but they push the interesting call four levels deep, and a chain of `Optional` would wrap every step to say the same thing in a style this class does not use. Three short conditional expressions keep the path visible in order, and the existing `verifiedPlayer != null` decision stays as the only branch. For the counts, I put the zero rule in one small private helper and call it for both, each guarded by the same check on `details`. The indicator becomes `Boolean.TRUE.equals(showNewIndicator)`, which is false for both null and false.

The contract needs attention too. `map` already carries `@NotNull` and `@Nullable`, but `toBadgeProgress` carries neither, although it handles null in all three arguments and always returns an object. The profile mapping code, written in Kotlin, calls it directly, so today it gets no nullness information from the signature. Declaring the parameters nullable accepts everything that is accepted now, and declaring the result non-null is true on both return paths. The visible effect is that Kotlin sees a definite `MyBadges`; a caller that null-checks the result would probably get a warning about a redundant check, which is worth looking for when building. The class comment should state the same contract.

Take a status of 1, details with current 3 and required null, and a null indicator. Today the ternary stores 3 in `current` and yields 3, the `if` on `required` fails so `requiredValue` stays 0, and the indicator resolves to false. With the rewrite, the helper returns 3 for the first count and 0 for the second, and the indicator is again false, so the progress is still 3 of 0 with the same status. Now take a response whose data exists but whose badges are null. Today the condition stops at the badges step and the method returns `MyBadges(null)`. Afterwards `badges` is null, so `verifiedPlayer` is null, and the same empty result comes back.

I am deliberately leaving 3 of 0 alone. It looks odd as a progress value, but the comment beside the counts documents it, and a screen may depend on it; clamping it or treating it as absent would be a separate decision. I also keep the status lookup ahead of reading the counts, so if `fromValue` rejects a value, the failure still comes at the same point.

Tests should pin the results rather than the structure: a null response, then null data, null badges and a null verified player, each giving null progress; a null status with details and a true indicator still giving null progress; null details giving 0 of 0; each count missing on its own, which is the case the old asymmetry made easiest to break; and the indicator as null, false and true.

@@ -3,7 +3,7 @@
  * BadgeProgress. The path runs response, then data, then badges, then verifiedPlayer. When any
  * level or the status is missing, the result is a MyBadges with null progress. map only walks the
  * nesting, and toBadgeProgress does the conversion, so callers holding the three badge values can
- * call it directly.
+ * call it directly, passing null for any value they lack. Neither method ever returns null.
  */
 package social.core.data.mappers.badges;
 
@@ -24,35 +24,30 @@
 public final class BadgeProgressMapper implements Converter2 {
     @NotNull
     public static MyBadges map(@Nullable MyBadgesResponseDto response) {
-        MyBadgesDataDto data;
-        MyBadgesDto badges;
-        BadgeProgressDto verifiedPlayer;
-        // The chain short-circuits at the first null level, so a response without data, badges or
-        // verifiedPlayer falls through to the empty result.
-        if (response != null && (data = response.getData()) != null && (badges = data.getBadges()) != null && (verifiedPlayer = badges.getVerifiedPlayer()) != null) {
+        // Each level is null when the level above it is null, so a response without data, badges
+        // or verifiedPlayer falls through to the empty result.
+        MyBadgesDataDto data = response != null ? response.getData() : null;
+        MyBadgesDto badges = data != null ? data.getBadges() : null;
+        BadgeProgressDto verifiedPlayer = badges != null ? badges.getVerifiedPlayer() : null;
+        if (verifiedPlayer != null) {
             return toBadgeProgress(verifiedPlayer.getStatus(), verifiedPlayer.getDetails(), verifiedPlayer.getShowNewIndicator());
         }
         return new MyBadges(null);
     }
 
-    public static MyBadges toBadgeProgress(Integer status, BadgeProgressDetailsDto details, Boolean showNewIndicator) {
+    @NotNull
+    public static MyBadges toBadgeProgress(@Nullable Integer status, @Nullable BadgeProgressDetailsDto details, @Nullable Boolean showNewIndicator) {
         // Status alone decides whether progress exists. A null status returns empty progress even
         // when details and the indicator are present.
         if (status != null) {
-            BadgeStatus.Companion companion = BadgeStatus.Companion;
-            companion.getClass();
-            BadgeStatus fromValue = BadgeStatus.Companion.fromValue(status);
-            Integer current;
-            Integer required;
-            int requiredValue = 0;
+            BadgeStatus badgeStatus = BadgeStatus.Companion.fromValue(status);
             // A missing details object or count becomes 0. For example, current 3 with required
             // null gives 3 of 0.
-            int currentValue = details == null || (current = details.getCurrent()) == null ? 0 : current.intValue();
-            if (details != null && (required = details.getRequired()) != null) {
-                requiredValue = required.intValue();
-            }
+            int current = details != null ? countOrZero(details.getCurrent()) : 0;
+            int required = details != null ? countOrZero(details.getRequired()) : 0;
             // A null showNewIndicator is treated as false.
-            return new MyBadges(new BadgeProgress(fromValue, currentValue, requiredValue, showNewIndicator != null ? showNewIndicator.booleanValue() : false));
+            boolean isNew = Boolean.TRUE.equals(showNewIndicator);
+            return new MyBadges(new BadgeProgress(badgeStatus, current, required, isNew));
         }
         return new MyBadges(null);
     }
@@ -63,4 +58,9 @@
         // null throws ClassCastException.
         return map((MyBadgesResponseDto) o);
     }
+
+    // Both progress counts share this rule, so a count absent from the response reads as 0.
+    private static int countOrZero(@Nullable Integer count) {
+        return count != null ? count.intValue() : 0;
+    }
 }
